The leaderboard draws its entries as one unbroken run of rows, even when the places themselves jump. If the list holds places 1, 2 and 3 followed by 41 and 42, the row for 41 sits directly under the row for 3 as if they were neighbours, and only a careful look at the numbers shows otherwise. Wherever places are missing between two consecutive entries, leave a small visible break with an ellipsis between them. Shared places must not be mistaken for missing ones. The number and indexes of the rows must stay as they are.

The adapter maps the list straight onto rows. onBindViewHolder takes ranks[position] and hands it to the holder, and getItemCount is ranks.size, so every entry gets a row and consecutive entries always touch. Nothing in that path compares an entry with the one before it. Whatever jump there is between two places exists only as text inside the rows.

That matters because a leaderboard is read by shape before it is read by number. A list that carries the leaders and then a stretch around some lower place is probably a normal thing for this screen to receive, though what the server sends still has to be checked. If it only ever sends an unbroken run, the new behaviour never shows and costs very little.

The obvious solution is a second view type: insert a separator item into the list and inflate something else for it. I don't want that here. Row index and list index are the same number today, and separators would make getItemCount and every index after the first break differ from the list. Any code that scrolls to an entry by its list index, or sends item notifications, would then be off by one or more. It would also mean building a derived list at construction, which goes stale if the owner changes its list in place and notifies the adapter.

An ItemDecoration avoids both problems. It reserves space above a row and draws into that space, but it isn't an item. It can ask the live ranks list each time offsets are computed or the list is drawn. The count stays ranks.size, and onBindViewHolder and the row layout need no change beyond a comment saying that breaks take no index. RecyclerView already ships the class, so only the graphics imports are needed.

The adapter should install the decoration itself, since it is the one that knows the entries. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. The removal is as important as the addition: if a screen refreshes by setting a fresh adapter on the same RecyclerView, a leftover decoration would keep drawing breaks from the old list, and each refresh would stack another band of space. I create the marker lazily so that colours and display metrics are first read when the adapter is attached, not when it is constructed.

Deciding what counts as a break needs more care than "the place went up by more than one". With shared places, standard numbering gives 1, 2, 3, 3, 5: nobody is missing, yet 5 is two more than 3. So I count how many consecutive entries directly above share the previous place, and call it a break only when the new place is greater than the previous place plus that count. For the entry at 5 the previous place is 3, the count is 2, and 5 is not greater than 5, so the rows stay together. Numbering that continues with 4 after the tie passes as well.

Take places 1, 2, 3, 41, 42. Today all five rows are stacked without any mark. With the new rule, index 3 has previous place 3 and a count of 1, and 41 is greater than 4, so the row for 41 gets 24dp of space above it with three dots in the middle. Index 4 compares 42 with 41 plus 1, which is not greater, so it stays directly below. The item count is 5 in both cases, and index 3 is still the entry for 41.

Incomplete data should err towards no break. optInt gives 0 for a place that is absent or not a number. If the current entry is the one without a place, 0 can never exceed the sum; if the previous entry lacks one, I return false explicitly, because otherwise a place of 2 after an unknown one would look like a jump. A list whose places go down also produces no marks. The first row never gets one, even if the list starts at place 40, since there is no entry above it to be separated from. Indexes outside the list return false too, which covers the NO_POSITION that RecyclerView reports for a child on its way out.

One ambiguity remains. If ties are numbered without skipping, then 3, 3, 5 really does lack place 4, and the rule will not mark it. I accept that: the same numbers are a complete list under standard numbering, and a missing break is less misleading than a false one in the middle of an intact list.

Drawing happens in onDraw, beneath the rows, for the attached children only. The dots sit half the gap height above the child's top edge, and I add translationY so they follow a row while it animates. They are centred on the RecyclerView's width in the platform's darker grey, which should be legible against a light background, though the look deserves a check on the real screen. The geometry assumes a vertical list running top to bottom, which is probably what the screen uses.

A test should lay out a RecyclerView with this adapter and look at the decorated top offset of each child. Places 1, 2, 3, 41, 42 should give an offset at index 3 only; 1, 2, 3, 3, 5 should give none; an entry without a place should give none for itself or for its successor. It should also confirm that itemCount equals the list size, and that replacing the adapter leaves exactly one decoration on the view, not two.

@@ -2,10 +2,14 @@
  * Binds a list of leaderboard entries, each a JSONObject, to RecyclerView rows. onCreateViewHolder
  * inflates leaderboard_item, and onBindViewHolder passes the entry at the row's index to
  * ViewHolder.bindItems. bindItems forwards to setupRankView, which colours the row and loads the
- * picture with Picasso. It then fills the name, rank and points fields.
+ * picture with Picasso. It then fills the name, rank and points fields. Where places are missing
+ * between two neighbouring entries, GapMarker leaves a break with an ellipsis between their rows.
  */
 package com.ralrador.ralrador
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import org.json.JSONObject
 
 class LeaderboardAdapter(private val ranks: List<JSONObject>, val activity: MainActivity, private val view: View) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+
+    // Created on first attach, so the activity's resources are not touched at construction.
+    private val gapMarker by lazy { GapMarker() }
 
     /**
      * The background is picked in a fixed order. Position 1 wins over the current user's
@@ -68,8 +75,27 @@
     }
 
 
+    /**
+     * Tells whether places are missing between the entry at index and the one before it. Entries
+     * sharing a place use up the places after it, so 3, 3, 5 is complete while 3, 5 is not.
+     */
+    private fun hasGapBefore(index: Int): Boolean {
+        if (index < 1 || index >= ranks.size) return false
+
+        val position = ranks[index].optInt("position")
+        val previous = ranks[index - 1].optInt("position")
+        // Without a known place above there is nothing to measure the gap from.
+        if (previous < 1) return false
+
+        var tied = 1
+        while (index - tied - 1 >= 0 && ranks[index - tied - 1].optInt("position") == previous) tied++
+
+        return position > previous + tied
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is indexed directly, so its order is the display order.
+        // The list is indexed directly, so its order is the display order. Breaks between rows
+        // are only drawn and take no index.
         val rank: JSONObject = ranks[position]
         holder.bindItems(rank)
     }
@@ -80,6 +106,38 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(rank: JSONObject) {
             setupRankView(activity, itemView, rank)
+        }
+    }
+
+    /**
+     * Reserves space above each row that follows missing places and draws three dots in it.
+     */
+    private inner class GapMarker : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val gapHeight = (24 * density).toInt()
+        private val dotRadius = 2 * density
+        private val dotSpacing = 8 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity, android.R.color.darker_gray)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasGapBefore(parent.getChildAdapterPosition(view))) gapHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasGapBefore(parent.getChildAdapterPosition(child))) continue
+
+                // translationY keeps the dots with a row that is being animated.
+                val centerY = child.top + child.translationY - gapHeight / 2f
+                for (dot in -1..1) {
+                    c.drawCircle(centerX + dot * dotSpacing, centerY, dotRadius, paint)
+                }
+            }
         }
     }
 
@@ -96,4 +154,15 @@
         )
         return ViewHolder(v)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(gapMarker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A marker left behind would keep drawing this list's breaks over the next adapter's rows.
+        recyclerView.removeItemDecoration(gapMarker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
